On a narrow screen, or with a large system font, the supply card squeezes its content. The timer chip gets only the width that the status chip leaves over, and a long supply number is confined to whatever remains beside its prefix. Both are the details a seller looks for first, so they must stay readable. When two such elements do not fit side by side, the second should move whole onto the next line and have the full card width available. Cards whose content already fits must look as they do now. Please include previews of the narrow case.

The card has two places where elements sit side by side. The first is the chip line, a `Row` holding the status chip, an 8 dp `RowSpacerWidth` and the optional timer chip. The second is the header in `RcField`, a `Row` holding the prefix text, a 2 dp spacer and the bold supply number. Both assume that there is enough width for everything, and nothing in either place handles the case where there is not.

The cause is the way `Row` measures children without a weight. It takes them in order and offers each one only the width that the earlier children have not used. The first child can therefore take as much as it likes, and the last child pays for it. Here the last child is the timer chip in one row and the supply number in the other, which are arguably the more useful halves of their lines.

Some numbers make this concrete. Suppose the density is 1, the content width is 200 px, the status chip is 120 px wide and the timer chip wants 100 px. After the status chip and the 8 px gap, `Row` has 72 px left, so the timer chip is measured with a maximum of 72 px. Its text then has to break or be cut, depending on how `ChipWithText` treats tight constraints. With a longer status title, the remainder can shrink to nothing.

The header fails in the same way. With a 30 px prefix, a 2 px gap and a number that needs 180 px, the number is offered 168 px. A number is a single word, so `Text` has no good place to break it and splits it between digits. The full 200 px line would have held it in one piece. A larger font scale makes this more likely, because the texts grow while the card does not.

I want a layout that keeps the current arrangement while it fits and otherwise starts a new line. Giving the second child a weight would not help, since a weight only distributes the same leftover width. Horizontal scrolling would hide the timer past the edge of the card and add a gesture inside what is already a list item. Cutting the text with an ellipsis would drop exactly the characters that people need to read.

Compose foundation has a `FlowRow`, but only in newer releases, and it was experimental when it first appeared. I would have to check which version this project uses before relying on it. The alternative is a small custom `Layout`, whose API is a stable part of compose-ui. The need is modest, just gaps, line breaks and vertical alignment within a line, so a private `WrappingRow` in this file is enough and brings in no dependency.

`WrappingRow` measures each child once, with the incoming constraints but with the minimum sizes set to zero. Each child can therefore ask for up to the full width instead of a remainder. It then compares the current line width plus the gap plus the child's width with `constraints.maxWidth`. If the sum is greater, the child opens a new line; otherwise it joins the current one. The first child always opens a line, so an oversized first child does not produce an empty line above itself.

For the chip example, 120 + 8 + 100 is 228, which is greater than 200, so the timer chip goes to a second line at its natural 100 px. If both chips are 24 px high, the second line starts at 24 + 8 = 32 px and the chip area is 56 px high. For the header, 30 + 2 + 180 is 212, so the number moves under the prefix and keeps its 180 px. The card becomes taller in both cases, which is the intended trade.

When the content fits, the result should match the present one. With a 90 px status chip and a 100 px timer chip the sum is 198, so both stay on one line and the timer chip starts at 98 px, just where the `Row` with its spacer puts it. The comparison is strict, so a sum of exactly 200 also stays on one line. The alignments carry over as well: top for the chips and vertically centred for the header.

The gaps become parameters of the layout, because a spacer passed as a child would be wrong once lines can break. It would be treated as an item of its own and could end up at the start or the end of a line. With the gap applied only between neighbours, a null `timerBadge` still leaves the status chip alone with nothing trailing it. That also means the comment explaining that the gap sits inside `let` has to be rewritten, and the imports of `Row` and `RowSpacerWidth` go away.

I use 8 dp vertically between wrapped chips, the same as the horizontal gap, so that the pair looks even in both directions. In the header the vertical gap is 0 dp, because the creation date already follows the number line directly and a wrapped number should read as part of the same block. The comment on `SuppliesItem` says that vertical spacing comes only from the spacers. That stops being true, so I correct it.

A few edge cases deserve a check. A single child wider than the card is capped at the available width and wraps inside itself, which is the best that can be done. If the width is unbounded, `maxWidth` is the largest integer and nothing ever wraps. An empty content block gives no lines, so the line gap count is clamped at zero to avoid a negative height. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with `Row`.

The signatures of `SuppliesItem` and `RcField` stay as they are, so callers need no changes. Anything that hosts the card in a container of fixed height would have to allow for a second chip line, but a card like this is probably placed in a vertically scrolling list, where the height is free.

A UI test should pin down three things: two children that fit share a line with the gap between them, a sum equal to the maximum width does not wrap, and a sum one pixel larger puts the second child at x = 0 below the first. For checking by eye I add two previews. One renders the sample card at 220 dp with a 1.5 font scale, and the other renders `RcField` at 120 dp with a thirteen-digit number, so that the header case does not depend on the sample data.

@@ -4,22 +4,27 @@
  * for product counts, an optional shipment date and the shipment point. SuppliesItem stacks
  * RcField and InformationBlock with fixed spacers between them. Every visible string is resolved
  * while composing, either from a string resource or from a UiText or badge field of
- * SuppliesItemVO, and colors and typography come from the theme's composition locals.
+ * SuppliesItemVO, and colors and typography come from the theme's composition locals. The chips
+ * and the supply number move onto a new line when the card is too narrow to hold them in one.
  */
 package ru.renlero.seller.supplies.list.master.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.core.time.UiText
 import ru.renlero.seller.supplies.list.master.presentation.model.SuppliesItemVO
@@ -28,12 +33,11 @@
 import ru.renlero.uikit.widgets.ButtonSizeStyle
 import ru.renlero.uikit.widgets.ChipWithText
 import ru.renlero.uikit.widgets.ColumnSpacerHeight
-import ru.renlero.uikit.widgets.RowSpacerWidth
 
 /**
  * Content is left-aligned inside a 16 dp horizontal padding on the secondary background. Vertical
- * spacing comes only from the spacers: 16 at the top, 10 after the chips, 6 between blocks and 10
- * at the bottom.
+ * spacing between the parts comes from the spacers: 16 at the top, 10 after the chips, 6 between
+ * blocks and 10 at the bottom. Chips that wrap onto two lines are 8 dp apart vertically.
  */
 @Composable
 fun SuppliesItem(
@@ -49,10 +53,11 @@
             .padding(horizontal = 16.dp)
     ) {
         ColumnSpacerHeight(16f)
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        WrappingRow(
+            horizontalGap = 8.dp,
+            verticalGap = 8.dp,
             verticalAlignment = Alignment.Top,
-        ){
+        ) {
             // The status chip is always drawn. Its text and both colors are resolved from the
             // badge, so the badge decides how it looks.
             ChipWithText(
@@ -61,10 +66,9 @@
                 backgroundColor = suppliesItem.statusBadge.badgeColor.resolve(),
                 textColor = suppliesItem.statusBadge.textColor.resolve(),
             )
-            // Both the 8 dp gap and the timer chip sit inside let, so a null timerBadge leaves the
+            // WrappingRow puts gaps only between its children, so a null timerBadge leaves the
             // status chip alone with no trailing gap.
             suppliesItem.timerBadge?.let{timerBadge ->
-                RowSpacerWidth(8f)
                 ChipWithText(
                     size = ButtonSizeStyle.SmallStyle,
                     text = timerBadge.title.resolveCompose(),
@@ -103,7 +107,7 @@
 
 /**
  * Shows a secondary-colored prefix followed by the bold supply number, 2 dp apart, and puts the
- * creation date on the line below.
+ * creation date on the line below. A number that does not fit beside the prefix moves under it.
  */
 @Composable
 fun RcField(supplyNumber: String, creationDate: String) {
@@ -111,8 +115,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        WrappingRow(
+            horizontalGap = 2.dp,
+            verticalGap = 0.dp,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -120,7 +125,6 @@
                 color = OzonTheme.colors.ozTextSecondary,
                 style = OzonTheme.typography.bodyM,
             )
-            RowSpacerWidth(2f)
             Text(
                 text = supplyNumber,
                 color = OzonTheme.colors.ozTextPrimary,
@@ -162,6 +166,62 @@
 }
 
 /**
+ * Places children side by side like a Row, but starts a new line when the next child does not fit
+ * into the remaining width. Every child may take up to the full width. The gaps are applied only
+ * between children and between lines, and verticalAlignment positions a child within its own line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + horizontalGapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no lines, and the number of gaps must not become negative.
+        val lineGaps = verticalGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineHeights.sum() + lineGaps)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offsetInLine = verticalAlignment.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offsetInLine)
+                    x += placeable.width + horizontalGapPx
+                }
+                y += lineHeight + verticalGapPx
+            }
+        }
+    }
+}
+
+/**
  * This is a preview only. It wraps the sample in the theme because the composables read theme
  * colors and typography, which need that scope.
  */
@@ -170,3 +230,21 @@
 private fun SuppliesItemPreview() {
     OzonTheme { suppliesItemPreview() }
 }
+
+/**
+ * The same sample on a narrow card with enlarged text, to check how its lines wrap.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 220, fontScale = 1.5f)
+private fun SuppliesItemNarrowPreview() {
+    OzonTheme { suppliesItemPreview() }
+}
+
+/**
+ * A long supply number in a width that cannot hold it beside the prefix.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 120)
+private fun RcFieldNarrowPreview() {
+    OzonTheme { RcField(supplyNumber = "2000012345678", creationDate = "01.02.2023") }
+}
